The cooldown binding helpers can only look at one slot at a time: the held slot or a single slot number. Any code that needs the whole picture of what a player has bound, such as everything across the ability slots, has to write its own loop over slot numbers. It must also repeat the slot range and the filtering rules each time. We want one call that returns every accepted binding in slot order, plus a matching call that uses a technique resolver. Both must apply exactly the same validity rules as the single-slot lookups.

Today `slot` reads the `Technique` string and the `AbilityNum<slot>` double for one slot. It rejects anything that is not a whole number in 1..65535, then asks the predicate whether the binding is owned. `held` and `resolvedHeld` simply pick the slot from `AbilityNumHeld` and delegate. `resolvedSlot` accepts every raw binding and swaps the technique for whatever the resolver returns, dropping the binding on an empty string. Everything is per slot. The slot range 1..`SLOT_COUNT` is enforced inside `slot`, but nothing in the class walks that range.

I know the cooldown tracker already loops `for (int slot = 1; slot <= CooldownBindings.SLOT_COUNT; slot++)` and calls `resolvedSlot` on each. So the "scan all slots" pattern already exists outside this class. Any other consumer, such as a menu or a check for which moves are bound, would have to copy it. That spreads knowledge of the range bounds and of the skip-empty behaviour to every caller. The class whose job is mapping slots to bindings should own it.

I'll add two static methods next to their single-slot counterparts. `all(vars, owned)` returns the accepted bindings, and `resolvedAll(vars, resolver)` returns the resolved ones. Each iterates slot 1 through `SLOT_COUNT` inclusive and delegates to `slot` or `resolvedSlot`, adding only present results. Because they delegate, the rules stay in one place. Those rules cover finite whole IDs within 0 < id <= 65535, predicate filtering, and empty-identity dropping. A slot that fails any of them is simply absent from the list. The result keeps slot order because the loop runs upward. Each `Binding` still carries its slot number, so callers can tell which slot an entry came from even with gaps.

I considered returning a `Map<Integer, Binding>` keyed by slot, or an array of `SLOT_COUNT` optionals. A map duplicates the slot already stored in each `Binding`. An array of optionals pushes empty-handling back onto the caller, which is the awkwardness I want to remove. A plain list in slot order is the simplest shape that matches `Binding` as a record. I'll return `List.copyOf(...)` so the caller gets an unmodifiable snapshot and cannot mistake it for live state. Reading the fields again gives a fresh list. This needs `java.util.List` and `java.util.ArrayList` imports.

Changing the tracker to use the new call is not part of this. It interleaves per-slot sample bookkeeping and the casting check with the lookup, so it keeps its loop. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The header comment says bindings come from "a slot's" ID, so I'll extend it to mention that all slots can be scanned at once. Otherwise the top-of-file description would be incomplete.

As an example, take vars with `Technique` "Star Rage", `AbilityNum2` = 70.0, `AbilityNum5` = 2.5 and every other `AbilityNum` missing, so they read 0.0. Today a caller gets `Optional.of(Binding("Star Rage", 70, 2))` from `slot(vars, 2, any)`, and it must call `slot` 22 times to learn that nothing else is bound. With the new lines, `all(vars, any)` gives a one-element list `[Binding("Star Rage", 70, 2)]`. Slot 5 is skipped because 2.5 is not whole, and the zero slots are skipped because 0.0 fails `raw <= 0.0`. `resolvedAll(vars, (t, id) -> "")` gives an empty list, because the resolver empties every identity.

One edge case is that `Technique` is read once per slot rather than once per scan. That matches what `slot` already does. It costs nothing meaningful across 22 slots and keeps the delegation honest. Another is a predicate or resolver that throws. The exception propagates out of the scan just as it would from a single-slot call, and I won't swallow it.

A test should pin down several things. Slot order should hold when IDs sit in, say, slots 7 and 3, giving 3 before 7. Slots 1 and `SLOT_COUNT` should both be included, and nothing outside the range should be read. Fractional, negative, above-65535 and zero IDs should be left out. A rejecting predicate should drop only its own slots. The resolver's identity should replace the technique while the ID and slot stay. The returned list should also reject modification.

@@ -1,10 +1,13 @@
 /*
  * Reads a slot's bound ability ID from Cursed Fate player variables and turns it into a Binding of
  * technique, ID and slot. The Binding is filtered by a predicate or renamed by a resolver.
+ * Every slot can also be scanned at once, giving the accepted or resolved Bindings in slot order.
  * Cooldown samples of the same binding are compared to tell when a fresh cooldown began.
  */
 package org.test.innatebalance.compat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
@@ -38,6 +41,18 @@
                 : Optional.empty();
     }
 
+    /**
+     * Bindings of every slot from 1 to SLOT_COUNT that the predicate accepts, in slot order. Slots
+     * that are empty, malformed or rejected are left out, so the list may be shorter than SLOT_COUNT.
+     */
+    public static List<Binding> all(Object vars, BiPredicate<String, Integer> owned) {
+        List<Binding> bindings = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slot(vars, slot, owned).ifPresent(bindings::add);
+        }
+        return List.copyOf(bindings);
+    }
+
     public static String field(int slot) {
         return "abilitycooldown" + slot;
     }
@@ -63,6 +78,18 @@
         });
     }
 
+    /**
+     * Resolved bindings of every slot from 1 to SLOT_COUNT, in slot order. Slots that are empty or
+     * malformed, or whose resolver result is an empty string, are left out.
+     */
+    public static List<Binding> resolvedAll(Object vars, BiFunction<String, Integer, String> resolver) {
+        List<Binding> bindings = new ArrayList<>();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            resolvedSlot(vars, slot, resolver).ifPresent(bindings::add);
+        }
+        return List.copyOf(bindings);
+    }
+
     /** True when the same binding's remaining cooldown rose above the previous sample's. */
     public static boolean isNewAssignment(Sample previous, Sample current) {
         return previous != null && previous.binding().equals(current.binding())
